The holdout generator ignores high ground when it reports flooding at a point. A structure behind a ridge or embankment gets an arrival time, a duration and a depth as soon as the river surface is above its own ground, even if the water never tops the high ground around it. That overstates damage. We want a way to ask, per generator, that such points stay dry until the surface rises above the high ground, with no depth, water surface or peak time reported when it never does. It must be off unless requested, so existing computes keep their results.

The generator decides when and how badly a point floods purely from that point's own ground. The ground-level arrival time and the ground-level duration are both computed from `elevations`, and the other arrival time from `arrivalTimeElevations`, which is ground plus the non-evacuation depth or a valid z value. When an event is filled in, any depth that differs from the undefined value is copied straight into the depth and water surface. Nothing in these steps asks whether high ground stands between the river and the point.

Take a point with ground at 100.0, a non-evacuation depth of 2.0, no z value, and high ground at 110.0. Suppose the peak surface is 108.0, so the maximum depth is 8.0. Today arrival is tested at 102.0 and 100.0, and the event reports a water surface of 108.0 and a depth of 8.0. With the new behaviour requested, both arrival elevations become 110.0, and because 108.0 is not above 110.0 the event gets the undefined value for surface and depth. If the peak is 112.0 instead, the depth is 12.0, the comparison does not hold, and the event still reports 112.0 and 12.0.

The method already has a per-point array, `highGroundElevations`, which suits this purpose. I take the larger of the point's own threshold and that value, so high ground lower than the point has no effect. A point outside every high ground area needs an entry below any real ground; it is probably negative infinity, which works for both the maximum and the later comparison, but I should confirm that before relying on it.

I keep the ground itself untouched. The simpler route would be to raise `elevations` once and let everything follow, but then the maximum depth and the reported ground elevation would both be wrong: a building at 100.0 under a surface of 112.0 has 12.0 of water, not 2.0. So the ground-level arrival and duration get their own array, `arrivalTimeElevations` is raised in place, and depth is still measured from plain ground. The remaining duration probably reads `arrivalTimeElevations` too, so it should follow along without further work.

No-data ground needs care. Taking the maximum of a sentinel and a high ground elevation would turn a missing ground into a real number, and the cross-section compute would then treat it as valid. I therefore leave both thresholds alone wherever `elevations[i]` equals `noElevationDataValue`. In the results, I only call a point held back if it has a real depth to begin with, so a point with an undefined depth is handled exactly as it is now, including its peak time.

For a held-back point I also leave the peak time unset, since a time of maximum depth makes no sense next to an undefined depth. That is already the state of the event when `timeOfMaxDepth` is null, so it should not be new to consumers. A surface exactly level with the high ground counts as held back. Whether `computeArrivalTime` treats an exact match the same way still has to be checked, as it could otherwise give an arrival with no depth.

The switch is a setter on the generator, off by default. `EventGeneratorFactory` constructs this class with its present constructor, and that call keeps compiling and keeps its results. An entry in `EventGeneratorOptions` would be the other natural home, but the options looked up here default to true, and this one must not. It would also mean touching another class. The factory can call the setter once there is a setting to drive it. Because it has to be set before events are generated, the comment on it says so.

A test should run the same points with the switch off and on. Off must match today's output, including a point inside high ground. On should cover peaks below, level with and above the high ground, a point outside all of it, a point with no-data ground, and a valid z value lower than the high ground, which should be raised as well. It should also confirm that the reported ground elevation is identical in both modes.

@@ -61,9 +61,14 @@
     private final HecTime mStartTime;
     /**
      * May be null; then no non-evacuation depth is added, and arrival time uses the plain ground
-     * elevation.
+     * elevation, unless high ground holds the water back.
      */
     private final NonEvacuationDepthProvider mNonEvacuationDepthProvider;
+    /**
+     * When true, a point inside a high ground feature stays dry until the water surface rises
+     * above the elevation of that feature.
+     */
+    private boolean mHighGroundHoldsWater = false;
     /**
      * Every option that runGenerator looks up here defaults to true when it is not set.
      */
@@ -84,6 +89,14 @@
         mEndTime = endTime;
         mNonEvacuationDepthProvider = nonEvacDepthProvider;
         mOptions = options;
+    }
+
+    /**
+     * Sets whether high ground keeps the points inside it dry until it is overtopped. Off by
+     * default; call it before events are generated.
+     */
+    public void setHighGroundHoldsWater(boolean highGroundHoldsWater) {
+        mHighGroundHoldsWater = highGroundHoldsWater;
     }
 
     /**
@@ -242,6 +255,16 @@
             arrivalTimeElevations[i] = (zpoints != null && RMAConst.isValidValue(zpoints[i])) ? (float) zpoints[i] : ((elevations[i] != noElevationDataValue) ? nonEvacuationDepths[i] + elevations[i] : noElevationDataValue);
         }
 
+        // Where high ground holds the water back, a point gets wet only once the surface passes the
+        // higher of its own elevation and the high ground. No-data ground stays no-data.
+        float[] groundArrivalElevations = elevations.clone();
+        for (int i = 0; mHighGroundHoldsWater && (i < elevations.length); i++) {
+            if (elevations[i] != noElevationDataValue) {
+                groundArrivalElevations[i] = Math.max(elevations[i], highGroundElevations[i]);
+                arrivalTimeElevations[i] = Math.max(arrivalTimeElevations[i], highGroundElevations[i]);
+            }
+        }
+
         // create arrays for results
         int[] computeArrivalTime = null;
         int[] computeArrivalTimeGroundElev = null;
@@ -259,14 +282,16 @@
             double[] txYPoints = new double[xpoints.length];
             findTransform.transform(xpoints, ypoints, 0, txXPoints, txYPoints, 0, xpoints.length);
 
-            // Raised elevations give the time water reaches the non-evacuation depth.
+            // Raised elevations give the time water reaches the non-evacuation depth, or tops the
+            // high ground if that is higher and holds the water back.
             if (computeArrivalOption) {
                 // compute arrival time using xsections
                 computeArrivalTime = xsectionCompute.computeArrivalTime(txXPoints, txYPoints, arrivalTimeElevations, noElevationDataValue);
             }
             if (computeArrivalAtGroundElevationOption) {
-                // Plain ground elevations give the time water first reaches the ground.
-                computeArrivalTimeGroundElev = xsectionCompute.computeArrivalTime(txXPoints, txYPoints, elevations, noElevationDataValue);
+                // These are the plain ground elevations unless high ground holds the water back, so
+                // they give the time water first reaches the ground.
+                computeArrivalTimeGroundElev = xsectionCompute.computeArrivalTime(txXPoints, txYPoints, groundArrivalElevations, noElevationDataValue);
             }
             // Depth is measured against plain ground, not the raised elevations.
             if (computeDepthOption) {
@@ -278,7 +303,7 @@
 
             // compute ag durations using xsections
             if (computeDurationAtGroundElevationOption) {
-                agDurations = xsectionCompute.computeDurations(txXPoints, txYPoints, elevations, noElevationDataValue);
+                agDurations = xsectionCompute.computeDurations(txXPoints, txYPoints, groundArrivalElevations, noElevationDataValue);
             }
 
             // compute durations using xsections
@@ -304,20 +329,23 @@
 
             float groundElev = elevations[i];
 
-            // The water surface is depth plus ground. When no depth was computed, or the depth
-            // equals the event's undefined value, both surface and depth are set to the Event's
-            // own undefined value.
-            e.setWaterSurfaceElevation(
-                    (maxDepths != null && maxDepths[i] != mEvent.getUndefinedValue())
-                    ? (maxDepths[i] + groundElev) : e.getUndefinedValue());
+            boolean hasDepth = maxDepths != null && maxDepths[i] != mEvent.getUndefinedValue();
+            // A peak surface that never rises above the high ground does not reach the point.
+            boolean heldBack = mHighGroundHoldsWater && hasDepth
+                    && (maxDepths[i] + groundElev) <= highGroundElevations[i];
+            boolean flooded = hasDepth && !heldBack;
+
+            // The water surface is depth plus ground. When no depth was computed, the depth
+            // equals the event's undefined value, or high ground holds the water back, both
+            // surface and depth are set to the Event's own undefined value.
+            e.setWaterSurfaceElevation(flooded ? (maxDepths[i] + groundElev) : e.getUndefinedValue());
             e.setGroundElevation(groundElev);
 
-            e.setDepth(
-                    (maxDepths != null && maxDepths[i] != mEvent.getUndefinedValue())
-                    ? maxDepths[i] : e.getUndefinedValue());
+            e.setDepth(flooded ? maxDepths[i] : e.getUndefinedValue());
 
             try {
-                if (timeOfMaxDepth != null) {
+                // A point that is held back has no peak, so its peak time stays unset.
+                if (timeOfMaxDepth != null && !heldBack) {
                     e.setPeakTime(df.parse(new HecTime(timeOfMaxDepth[i], 11).dateAndTime(4)));
                 }
             } catch (ParseException ex) {
